Every device that advertises our service prefix is recorded and announced on its first matching scan result, however faint the signal. For a list of nearby devices that is too generous: something barely in range counts the same as something on the desk.

Let whoever creates the scan callback optionally give a minimum signal strength in dBm. A new device should be neither recorded nor announced until a result reaches that minimum, and a result without a valid reading should not count as reaching it. Devices already recorded must keep being refreshed by weaker results. Without a minimum, nothing changes.

The scan callback decides who gets into the host's device map with a single test: whether the UUID string starts with "df63b28c-ddaf-4145". Once that passes, the only further question is whether the device id is already in the map, and if it is not, the registered callback is told and the id is recorded. Signal strength plays no part, although each ScanResult carries it through getRssi(). A device heard once at the edge of radio range is therefore announced exactly like one a metre away.

The natural place for a threshold is inside the branch for ids the map does not yet contain. I considered testing the strength before that branch, so that a weak result would be dropped whether or not the device is known. That is simpler to describe, but it reacts badly to ordinary radio noise. The file's header says every later matching result resets the entry to 5, which suggests something elsewhere probably counts that value down and drops stale entries. If weak results stopped resetting it, a device hovering around the limit could expire and be announced again and again.

So the minimum governs entry only. Take a minimum of -70 and a device not yet in the map. A first result at -85 gets it announced and recorded under the present lines; under the new ones the method returns before either happens. A following result at -62 satisfies the limit, so the device is announced and recorded then. If the next one is -85 again, the id is already in the map, the strength is never consulted, and the entry is refreshed. A result at exactly -70 is accepted, because the comparison is inclusive.

One reading needs care. Android documents the valid range of getRssi() as -127 to 126, and 127 is the conventional Bluetooth value for a strength that is unavailable. A plain greater-or-equal comparison would treat 127 as the strongest signal possible and let the device straight in. With a minimum set, I want anything above 126 to fail, since an unknown strength is no evidence that the device is close. With no minimum set, the same result must still be accepted as it is today, so the absence of a limit has to be checked first and not left to the numeric comparison.

The option belongs in a second constructor. The host field is already final and assigned at construction, and a final limit beside it means the value cannot shift in the middle of a scan. The existing one-argument constructor stays and passes on a value meaning "no minimum", so code that builds the callback with only a host compiles and gets the same results. NearbyDevicesController starts the scan with the callback object held by the host, and since the class and its supertype are the same, that call needs nothing new.

Returning early has one side effect I should be honest about. The check that registeredCallback has been assigned sits in the same branch, after the point where a weak result leaves. With a minimum set, a missing callback is therefore noticed only when a device is strong enough to be recorded, not when it is first seen. That seems right, because nothing needs the callback before then, but the comment beside the check says "first seen" and has to be reworded to stay true.

I do not plan to reject odd limits. Someone who writes 70 where -70 was meant will find that practically nothing is ever recorded, so the constructor's documentation should say that the value is in dBm and normally negative. Throwing for positive numbers would be wrong, as they lie inside the documented range.

Tests should pin down the sequence above with a limit of -70: -85 leaves the map empty and the callback silent, -62 produces one announcement and an entry, and a later -85 resets the entry to 5 without a second announcement. I would add the boundary at -70, a reading of 127 with and without a limit, and a very faint first result through the one-argument constructor, which must still be recorded and announced.

@@ -2,7 +2,9 @@
  * Watches BLE scan results for devices whose first advertised service UUID starts with a fixed
  * prefix, and records them in the host's device map. The registered callback is told about a
  * device only the first time its id enters that map. Every later matching result for the same
- * device just resets its map entry to 5.
+ * device just resets its map entry to 5. An optional minimum signal strength keeps a new device
+ * out of the map until it is heard at or above that strength; it does not affect devices that are
+ * already in the map.
  */
 package app.core;
 
@@ -17,7 +19,15 @@
 import java.util.UUID;
 
 public final class BleScanCallback extends ScanCallback {
+    /** Minimum signal strength value that accepts new devices whatever their reading. */
+    public static final int ANY_RSSI = Integer.MIN_VALUE;
+
+    // Upper end of the range documented for ScanResult.getRssi(); 127 means "not available".
+    private static final int MAX_VALID_RSSI = 126;
+
     public final BleScannerHost host;
+
+    private final int minRssi;
 
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
@@ -45,10 +55,17 @@
                         // The check runs before the put below, so the service callback fires once
                         // per new device id and not on repeat advertisements.
                         if (!devices.containsKey(BleScannerHost.toDeviceId(uuid))) {
+                            // Only new devices have to reach the minimum. Known ones are refreshed
+                            // by weaker results too, so a device near the limit does not come and
+                            // go.
+                            if (!isStrongEnough(result.getRssi())) {
+                                return;
+                            }
+
                             final MultiDispatcher registeredCallback = host.registeredCallback;
                             if (registeredCallback == null) {
                                 // registeredCallback must be assigned on the host before a
-                                // matching device is first seen, or this throws.
+                                // matching device is first recorded, or this throws.
                                 ObjectUtils.throwUninitialized("registeredCallback");
                                 throw null;
                             }
@@ -63,7 +80,21 @@
         }
     }
 
+    private boolean isStrongEnough(int rssi) {
+        // A reading above the valid range says nothing about strength, so it never meets a minimum.
+        return minRssi == ANY_RSSI || (rssi >= minRssi && rssi <= MAX_VALID_RSSI);
+    }
+
     public BleScanCallback(BleScannerHost owner) {
+        this(owner, ANY_RSSI);
+    }
+
+    /**
+     * @param minRssi signal strength in dBm, normally negative, that a result must reach before a
+     *     new device is recorded, or {@link #ANY_RSSI} for no minimum
+     */
+    public BleScanCallback(BleScannerHost owner, int minRssi) {
         this.host = owner;
+        this.minRssi = minRssi;
     }
 }
